Once an image has been loaded, there is no way to get a newer version of it into the same proxy. The reload wish can only be given at construction, and it is spent on the first load. Forgetting the bitmap and loading again leaves the widget without a picture meanwhile, and may just bring the old copy back from the cache. Let the owner of a live image ask for a fresh copy, keep the current picture on display until the new one is available, and allow that wish to be checked or withdrawn. Existing callers must see no difference.

The heart of the matter is the condition in getBitmapFor. It loads only when bitmap is null and uri is not null, so once a bitmap is held every later display request returns that same object. That is right for a static picture, but a picture whose content changes behind a fixed URI stays frozen for as long as the proxy holds it.

The reload flag does not help. It is given to the constructor that takes a URI, it is passed to the requestor on the first load, and it is set to false straight afterwards. The comment there says it outright: the request is used once, and later loads may be served from the cache. For a proxy that has already loaded, the wish to reload is gone and there is nothing to renew it with.

A caller could work around this with disposeBitmap followed by another display request. That has two faults. The proxy holds nothing from the disposal until the load succeeds, so the widget probably falls back to an empty area or a placeholder. And since reload is already false by then, the manager is free to answer with the very copy the caller wants to replace. Building a new proxy with reload set to true cures the second fault but not the first. LabeledImageToken does create its proxy anew from a URI and a reload flag, so that pattern exists in the program and has to keep working as it is.

So I want a request that can be made on a live proxy. requestReload sets reload to true, so the next load asks for a fresh copy, and marks the held bitmap as outdated. It loads nothing by itself. Loading needs a SystemManager and the DisplayableObject that asks, and both arrive only with getBitmapFor. Keeping the load there also respects what the class promises: work is postponed until something is to be displayed.

One flag is not enough, which is why I add replacing next to reload. They answer different questions: reload says how the next load is to be done, replacing says that a load is due although a bitmap is held. If getBitmapFor looked at reload alone, the first attempt would clear it, and a requestor that answers null at that moment would end the refresh with the old picture still in place.

I considered leaving reload set until a bitmap really arrives, which would do away with the second flag. I decide against it. The requestor receives the requesting object, so it probably can deliver a bitmap later and have the object displayed again. If every request in between kept demanding a reload, it could restart the very load it is waiting for. The present rule of using the demand once is the safer one, and I keep it for first loads and refreshes alike.

Take a proxy with a URI, reload false and a bitmap A in hand. Under the present lines, bitmap == null is false, so getBitmapFor returns A every time. If the owner calls disposeBitmap first, the next request calls getBitmap with reload false and may well receive A again, after a spell with nothing to draw.

With the new lines the owner calls requestReload, and both reload and replacing become true. Suppose the next display request calls getBitmap with reload true and gets null. Then reload becomes false, setBitmap is not called, and A is returned. The request after that calls getBitmap with reload false and gets B; setBitmap swaps A for B, replacing becomes false, and B is returned. From then on the condition is false again and nothing loads.

Null has to be treated with care now. Today the result goes straight into setBitmap, which is harmless because the proxy holds nothing at that point. During a refresh the same line would throw away a good picture, so only a result that is not null is stored. For a first load that yields null the outcome is as before: bitmap stays null, null is returned, and the next request tries again.

setBitmap needs attention too. A refresh can return the object that is already held, for example when the second attempt is served from the cache. The present order would deregister the proxy from that bitmap and register it again at once, and a bitmap that reacts to losing its last proxy might release its resources in that gap. Whether any implementation does so I would still have to check, but returning early when the bitmap is the same one costs nothing. For the calls made today it changes nothing, since null over null does no work either way.

The same method is the right place to clear replacing. Whatever is stored, a new bitmap or null, the outdated one is no longer being waited on. Disposal therefore ends the replacement by itself, and a null bitmap is reason enough to load on the next request. I leave reload alone there: if the owner asks for a fresh copy and the bitmap is disposed before any display request, the next load should still be a fresh one. The comments on both dispose methods should say so, and the leftover comment block above disposeAndGCBitmap can go while I restate its contract.

A URI that has stopped answering leaves the refresh pending, and each display request then asks the manager again. That is what already happens for an image that never loaded, so it is no new kind of cost, but here the owner has a usable picture and may prefer to settle for it. cancelReload gives that choice by clearing both flags, and isReloadPending lets the owner see whether the wish is still open. I do not cap the number of attempts, because a slow delivery could outlast any count of repaints I might pick.

A proxy built from a ready bitmap has no URI, so there is nothing to fetch. requestReload returns false for it and changes nothing, which tells the caller more than silently accepting a wish that can never be met. isLoaded keeps its meaning: an outdated bitmap is still a bitmap that can be drawn, so it answers true throughout a refresh, and its comment should say that.

A test needs a requestor whose answers can be scripted. It should pin down that A is returned while the answer is null, that the first attempt passes true and the following one false, and that B takes over with A deregistered and B registered. It should also cover the same instance coming back without any change of registration, disposal before the fresh load, cancelling, and the proxy without a URI. One more case should confirm that a proxy nobody asks to reload calls the requestor once for a successful load and never again.

@@ -7,11 +7,22 @@
 /**
  * This class represents a wrapper around an IBitmap that allows postponed bitmap loading.
  * Once a display request is received, the peer bitmap is effectively loaded from its URI.
+ * 
+ * A proxy that already holds its bitmap can be asked for a fresh copy with requestReload(). The
+ * held bitmap stays in use until the fresh one is available, so the image does not go blank.
  */
 public class BitmapProxy   {
 	
 	private URI uri = null;
+	/**
+	 * Whether the next load has to ask the system manager for a fresh copy.
+	 */
 	private boolean reload;
+	/**
+	 * Whether the held bitmap is outdated and waits for the fresh copy that replaces it.
+	 * Always false while no bitmap is held.
+	 */
+	private boolean replacing = false;
 	
 	
 	private IBitmap bitmap = null;
@@ -50,6 +61,7 @@
 	 * 
 	 * @param uri is the uri at which the bitmap is located
 	 * @param reload whether the bitmap has to be reloaded on the next request
+	 * @see #requestReload()
 	 */
 	public BitmapProxy (URI uri, boolean reload) {
 		this();
@@ -60,7 +72,7 @@
 
 	/**
 	 * Create a new BitmapProxy from a peer bitmap.
-	 * The peer bitmap is saved for later requests.
+	 * The peer bitmap is saved for later requests. It has no URI, so it can not be reloaded.
 	 * 
 	 * @param bitmap is the peer bitmap
 	 */
@@ -72,29 +84,31 @@
 	
 	/**
 	 * Extract the peer bitmap, loading it through the requestor if needed.
+	 * While a fresh copy is wanted but not available, the outdated bitmap is returned.
 	 * 
 	 * @param dObject the object requesting the bitmap
 	 * @param requestor used to load the bitmap from the URI
 	 * @return a peer bitmap
 	 */
 	public IBitmap getBitmapFor(DisplayableObject dObject, SystemManager requestor) {
-		// The bitmap loads only on the first request; a proxy made from a bitmap has no URI and
-		// never loads.
-		if (bitmap == null && uri != null) {
-			setBitmap (requestor.getBitmap(uri, reload, dObject));
+		// The bitmap loads on the first request, and again when a fresh copy is wanted; a proxy
+		// made from a bitmap has no URI and never loads.
+		if (uri != null && (bitmap == null || replacing)) {
+			IBitmap loaded = requestor.getBitmap(uri, reload, dObject);
 			// The reload request is used only once; later loads may be served from the cache.
 			reload = false;
+			// Without a result the held bitmap, if any, stays and the next request tries again.
+			if (loaded != null) {
+				setBitmap(loaded);
+			}
 		}
 		return bitmap;
 	}
 	
 	
 	/**
-	 * Removes the instance from the bitmap holder.
-	 */
-	/**
 	 * Forgets the bitmap; when MLRF.GarbageUnusedBitmaps is set, the system manager
-	 * drops it from its cache too.
+	 * drops it from its cache too. A reload request not used yet is kept for the next load.
 	 */
 	public void disposeAndGCBitmap(SystemManager system) {
 		setBitmap(null);
@@ -102,15 +116,25 @@
 			system.unloadBitmap(uri);
 	}
 
+	/**
+	 * Forgets the bitmap, which is loaded again on the next request if there is a URI.
+	 * A reload request not used yet is kept for that load.
+	 */
 	public void disposeBitmap() {
 		setBitmap(null);
 	}
 	
 	/**
 	 * Keeps registration in step: the old bitmap drops this proxy before the new one adds it, so
-	 * each bitmap lists only the proxies that hold it.
+	 * each bitmap lists only the proxies that hold it. A reload may bring back the bitmap already
+	 * held; its registration is then left alone.
 	 */
 	protected void setBitmap(IBitmap bitmap){
+		// Whatever comes now, the outdated bitmap is no longer waiting to be replaced.
+		replacing = false;
+		if(this.bitmap == bitmap){
+			return;
+		}
 		if(this.bitmap != null){
 			this.bitmap.removeListener(this);							  
 		}
@@ -128,11 +152,47 @@
 	public URI getURI(){
 		return(uri);
 	}
+	
+	/**
+	 * Ask for a fresh copy of the bitmap. Nothing is loaded here: the next display request
+	 * loads the copy, and the bitmap held now is returned until the copy is available.
+	 * 
+	 * @return false if there is no URI to load from, in which case nothing changes
+	 */
+	public boolean requestReload() {
+		if (uri == null) {
+			return false;
+		}
+		reload = true;
+		// Without a bitmap the next request loads anyway.
+		replacing = (bitmap != null);
+		return true;
+	}
+	
+	/**
+	 * Withdraw the wish for a fresh copy. A bitmap held now stays in use; if there is none,
+	 * the next load may be served from the cache.
+	 */
+	public void cancelReload() {
+		reload = false;
+		replacing = false;
+	}
+	
+	/**
+	 * Ask whether a fresh copy is still wanted, either because no load has been tried since
+	 * the request or because the outdated bitmap has not been replaced yet.
+	 * 
+	 * @return true if a fresh copy is still wanted
+	 */
+	public boolean isReloadPending() {
+		return reload || replacing;
+	}
 
 
 
 		/**
 		 * ask whether the image is already loaded or not.
+		 * An outdated image that waits for its fresh copy counts as loaded.
 		 * @return true if the image is already loaded
 		 */
 		public boolean isLoaded() {
